The search screen's binding does not reach the two layouts it includes, the toolbar and the empty state. Invalidating it, asking whether it has pending work, or executing its pending bindings only touches its own flag, so the included views can be left unflushed or reported as settled when they are not. The binding should treat its included layouts as part of its own state.

The private constructor wraps the slot 1 and slot 5 views in their own bindings with `IncludedLayoutBinding.bind` and `EmptyStateBinding.bind`. It stores them in `searchToolbar` and `emptyState`. After that, the parent binding never refers to them again. `invalidateAll` only sets `mDirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` only compares `mDirtyFlags` with 0. `executeBindings` only clears the flag. Each child binding therefore runs on its own schedule.

This causes concrete problems. If the parent's flag is 0 while `searchToolbar` still has work queued, `hasPendingBindings` returns false today, even though part of the view tree the parent owns has not been bound. `executePendingBindings` on the parent never flushes the children either. Code that expects the whole layout to be settled after that call gets no such guarantee. `invalidateAll` on the parent also leaves the children's state untouched. The fragment reads `binding.emptyState.root`, `textMessage` and `animationView`, and styles `binding.searchToolbar.toolbar`, so both included layouts matter to what the screen shows.

One option is to declare the includes through `sIncludes` and let `mapBindings` build the child bindings as contained bindings. That would mean guessing the included layout names and ids and changing how slots 1 and 5 are filled, which is more than this problem needs. The simpler fix keeps the construction as it is and forwards the three lifecycle points to the children:
- `invalidateAll` also invalidates each child.
- `hasPendingBindings` also returns true when a child reports pending work.
- `executeBindings` runs each child through `executeBindingsOn`, the helper `ViewDataBinding` provides for binding a child from its parent.

The constructor comment says an included field is left null when `mapBindings` found no view for its slot. Every forward therefore checks for null first. A missing include then behaves exactly as today instead of throwing. The constructor calls `invalidateAll` after both fields are assigned, so forwarding from there is safe. The children are simply invalidated once more at construction. The comment in `executeBindings` that says clearing the flag ends the pending state becomes incomplete and needs rewording. `setVariable` and `onFieldChange` are unaffected, because the layout still declares no variables. Callers keep the same fields and types.

Two examples show the difference.
- Parent flag 0, `searchToolbar` pending, `emptyState` settled: today `hasPendingBindings` is false. Afterwards it is true, because the toolbar check returns early.
- Both children settled and parent flag 0: it stays false in both versions.

A test should pin down three things. First, after `executePendingBindings` on the parent, neither child reports pending bindings. Second, after `invalidateAll` on the parent, both children do report them. Third, a layout where an included slot maps to no view still constructs, invalidates and executes without error.

@@ -102,6 +102,13 @@
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
+    // The included layouts hold their own bindings, so they are invalidated along with this one.
+    if (searchToolbar != null) {
+      searchToolbar.invalidateAll();
+    }
+    if (emptyState != null) {
+      emptyState.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -111,6 +118,12 @@
       if (mDirtyFlags != 0) {
         return true;
       }
+    }
+    if (searchToolbar != null && searchToolbar.hasPendingBindings()) {
+      return true;
+    }
+    if (emptyState != null && emptyState.hasPendingBindings()) {
+      return true;
     }
     return false;
   }
@@ -124,8 +137,15 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      // Nothing is bound from variables; clearing the flag ends the pending state.
+      // Nothing is bound from variables; clearing the flag ends this binding's own pending state.
       mDirtyFlags = 0;
+    }
+    // The included layouts are flushed here too, so executing this binding settles the whole tree.
+    if (searchToolbar != null) {
+      executeBindingsOn(searchToolbar);
+    }
+    if (emptyState != null) {
+      executeBindingsOn(emptyState);
     }
   }
 
